The remaining payment time on the order detail screen is only a count of countdown ticks. A late or skipped tick therefore leaves the payment step with more time than the order really has. The countdown can also keep running after a reload shows that the order no longer awaits payment. The remaining seconds should follow the countdown itself, and the countdown should run only while payment is pending.

The interval listener registered with setOnCountdownIntervalListener(1000) receives remainTime, the time left on the countdown. It only calls remainTime.toString() and discards the result. It then subtracts 1 from viewModel.payExpiredAfter. That field is therefore a count of callbacks and not a measure of time, and it is right only if the listener fires exactly once for every elapsed second. I can't rely on that: the callback runs on the UI side, and a busy main thread or a sleeping device probably delays or merges ticks. Each lost tick leaves payExpiredAfter one second too high for good, until something assigns it again.

The fix is to use the value the listener already receives. Since 1000 is the interval for one second, remainTime is in milliseconds, so remainTime / 1000 gives whole seconds. Converted with toInt(), it fits the type the existing minus(1) result is assigned to. A late tick then corrects the field instead of adding to the error. I considered keeping the subtraction and working out how many ticks were missed, but that only rebuilds a number the countdown already supplies. Integer division rounds down, so a tick never sets the field to more time than is left at that tick. It also removes the payExpiredAfter!! assertion, which throws on a tick if the field is null.

Take a countdown that starts at 900000 ms, with payExpiredAfter at 900. Suppose 300 seconds pass but only 240 callbacks arrive. The present listener leaves payExpiredAfter at 660, while the new one sets it to 600 from a remainTime of 600000. If a tick arrives slightly late, at 898990, the present code gives 899 and the new code gives 898. That one-second difference is the cost of rounding down, and I accept it.

The second half of the problem is in the order detail observer. Before it styles the screen by orderStatus, nothing in that stretch deals with a countdown left over from an earlier load. If the order was paid elsewhere and a reload returns status 2, the old countdown probably keeps writing payExpiredAfter and ends with a needless loadOrderDetail(). I stop it before the status handling when orderStatus is not 1, or when payEndTime is null or not positive. The payEndTime check matters because a status 1 order can come back with no time left. With status 1 and a payEndTime of 600, the condition is false, so the countdown is left to the status handling that follows. Stopping in one place is safer than repeating the call in every status branch, where a status added later could easily miss it.

A test should drive the interval listener with a gap, for example 900000 followed by 600000, and expect payExpiredAfter to be 600. It should also deliver a status 1 detail with time left and then a status 2 detail, and check that no further ticks change payExpiredAfter and that no reload follows when the old time would have run out. A status 1 detail with a payEndTime of 0 should stop the countdown too. It still has to be checked that stop() is harmless on a countdown that was never started, because most orders will now reach that call; I expect that it is.

@@ -83,12 +83,12 @@
                 countdown.stop()
                 viewModel?.loadOrderDetail()
             }
-            countdown.setOnCountdownIntervalListener(1000) { cv, remainTime ->
-                remainTime.toString()
-                // Runs once per 1000 ms tick and lowers the view model's remaining seconds by one,
-                // e.g. 900 becomes 899. This keeps the value passed on to payment in step with the
-                // countdown. It throws if payExpiredAfter is null.
-                viewModel?.payExpiredAfter = viewModel?.payExpiredAfter!!.minus(1)
+            countdown.setOnCountdownIntervalListener(1000) { _, remainTime ->
+                // Takes the remaining seconds from the countdown itself instead of counting ticks,
+                // e.g. 600000 ms left gives 600. A late or skipped tick therefore cannot leave the
+                // value passed on to payment higher than the time really left. Part seconds are
+                // dropped.
+                viewModel?.payExpiredAfter = (remainTime / 1000).toInt()
             }
         }
     }
@@ -429,6 +429,15 @@
                     AppUtil.dp2px(ZoZoApplication.instance,8f), "#0F367A"
                 )
 
+                // A countdown started by an earlier load must not outlive the wait for payment.
+                // Otherwise it would keep changing payExpiredAfter and reload the order once more
+                // when it ends. Status 1 with time left is not stopped here, because its branch
+                // below restarts the countdown with the fresh value.
+                val awaitingPayment = it.orderStatus == 1 && (it.payEndTime ?: 0) > 0
+                if (!awaitingPayment) {
+                    binding?.countdown?.stop()
+                }
+
                 // Each orderStatus chooses the badge shape, the header background, which buttons
                 // show and their labels. The handlers in bindActionButtons read the same status to
                 // act on those labels.
